The token service is fussy about input it should tolerate and lenient about input that can never work. A header like "bearer …", one with extra spaces after the scheme or with surrounding whitespace fails validation. An empty token, or the bare "Bearer " scheme, is still parsed and dumps a stack trace. On the issuing side, an application record with no user name, password or encryption key still yields a token that can never validate, or fails deep in the JWT library. A null application id gives no clear answer. Issuing should refuse such cases with the usual not-found business error, and validation should simply return false.

Both validators first run the incoming string through resolveToken. That method only strips the prefix when the string has text and starts with exactly "Bearer " (capital B, one space), and then cuts the first seven characters. Anything else is handed to the parser unchanged. The HTTP authorization scheme name is case-insensitive. Clients and proxies also routinely send "bearer", add a second space or leave trailing whitespace. For "bearer eyJ…" the startsWith check is false, so the parser receives "bearer eyJ…", rejects it as malformed, and the catch returns false even though the token is perfectly good. The same thing happens with "  Bearer eyJ…" and with "Bearer  eyJ…". In the last one the substring keeps a leading space.

The opposite end is noisy. For "Bearer " the text check passes, the prefix matches and substring(7) yields an empty string. For null or blank input resolveToken returns the input unchanged. In every one of these cases parseClaimsJws throws, the generic catch calls printStackTrace and the result is false. The answer is right, but a missing header should not produce a full stack trace on every request. In validateAppToken the empty-token case also costs a repository lookup before it fails.

I want resolveToken to normalise rather than just cut. It will trim the input and match the scheme word "Bearer" without regard to case, but only when it is followed by whitespace. It will then trim what follows. Null, blank input and a scheme with nothing after it become null, so callers can test for that one value. A string like "BearerXYZ" is not the scheme followed by a token, so it comes back as it is and the parser rejects it as before. A compact JWT begins with an encoded header, not with the word Bearer, so a raw token without any prefix is never mistaken for one. It still passes through, now only trimmed. I keep the scheme word in one constant next to the other fields. createToken keeps its literal "Bearer " prefix, because the issued string must not change.

With that, validateToken checks for null right after resolving and returns false with a short log line instead of parsing. Under the present lines, "Bearer " goes to parseClaimsJws(""), throws, prints a trace and returns false. Under the new lines resolveToken gives null and the method returns false before the parser. A valid token sent as "bearer eyJ…" returns false today. With the new lines it resolves to "eyJ…", parses and returns true.

validateAppToken gets the same treatment, and the order also matters there. Today it looks the application up first and resolves the token afterwards. I move the resolution ahead of the lookup, so an empty token returns false without touching the repository. I also add an explicit check for a null applicationId at the very start. Today findById(null) probably throws an IllegalArgumentException from the repository layer. The generic catch turns that into false, so the result does not change, but it changes from an exception and trace into a plain false. An unknown id still throws BusinessRuleFailedException inside the try and still ends as false, and I leave that comment as it is.

The issuing side has the more substantive gap. createClaims(Long) checks only that the application exists. It then builds a subject from getUserName() and an applicationPassword claim from passwordDigest, which returns null for a null password. createAppToken signs with getEncryptionKey(). If the user name is missing, the token carries a null subject. If the password is missing, the claim is null. In both cases validateAppToken later returns false, because it requires both to be non-empty. So the service hands out a token that is dead on arrival, and the caller has no way to tell. If the encryption key is missing, signWith probably fails inside the JWT library with an IllegalArgumentException, which is not the business error the rest of this method uses.

I want createClaims(Long) to refuse such a record the same way it refuses a missing one, with BusinessRuleFailedException carrying NO_DATA_FOUND and the id. Inventing a new error code is not an option, because NO_DATA_FOUND is the only code this class uses and I do not want to guess at others. Semantically it fits well enough: the data a token needs is not there. I log which application was refused before throwing, in the style of the existing log line just above.

A null applicationId in createClaims(Long) needs a guard too. findById(null) probably throws before we get anywhere, and even if it returned empty, the else branch calls applicationId.toString() and would throw a NullPointerException. I throw the same business exception up front and pass String.valueOf(applicationId), which gives "null" and avoids the dereference. The javadoc above the method says only an unknown id ends in that exception, so I rewrite it to cover a null id and an incomplete record as well.

For the completeness test I add two small private helpers after resolveToken. One checks for an encryption key, and the other checks for user name, password and key together. The user name and password go through Util.notEmptyAndNull, exactly as validateAppToken already calls it on the same getters, so those calls compile as they do today. For the key I avoid assuming its type. passwordDigest already feeds String.valueOf(getEncryptionKey()) to the digest, and signWith accepts it. So I hold it as an Object and require it to be non-null with text in its String.valueOf form. A null reference must be tested first, because String.valueOf on null gives the text "null". The key is probably a String, and then this is simply a non-blank check.

validateAppToken reuses the key helper. When a stored application has no key, it returns false with a log line instead of handing null to setSigningKey and letting the parser throw. The user name and password checks after parsing stay exactly as they are. They compare the token's claims with the record, which the new issuing checks do not replace.

The class header says the validators strip the prefix and turn any exception into false. That stays true but is incomplete now, so I extend it. The validators accept the scheme in any letter case with surrounding whitespace and answer false at once for a missing or empty token. createAppToken refuses an application that lacks a user name, password or key. The passwordDigest comment still holds, because validateAppToken still rejects a null password before it computes the digest.

Callers will notice two differences. Validation now succeeds for correctly signed tokens sent with a lower-case or oddly spaced scheme. createAppToken now throws BusinessRuleFailedException for a null id or an incomplete application, where before it threw a repository or library exception or returned an unusable token. Tokens from createToken and createAppToken for complete records are byte-for-byte what they were, since neither the prefix, the claims nor the signing changes.

A test should pin down several things. resolveToken maps null, "", "   ", "Bearer", "Bearer " and "bearer\t" to null, maps "bearer x", "BEARER  x " and " x " to "x", and leaves "BearerX" untouched. validateToken returns true for a fresh token with its prefix lower-cased and false for "Bearer ". With a mocked repository, createAppToken throws for a null id and for entities missing each of the three fields, and validateAppToken returns false for a null id, an empty token and a keyless application without calling the repository in the first two cases.

@@ -3,8 +3,11 @@
  * secretKey and carry the user name as subject plus a userId claim. Application tokens are looked
  * up through ApplicationRepository and signed with that application's own encryption key. They
  * carry its user name and a SHA-256 digest of key and password. Both kinds get a "Bearer " prefix
- * and expire tokenValidityInMilliseconds after issue. The validators strip the prefix, and any
- * exception during a check turns into false rather than propagating.
+ * and expire tokenValidityInMilliseconds after issue. The validators strip the prefix, which they
+ * accept in any letter case and with surrounding whitespace, and answer false at once for a
+ * missing or empty token. Any exception during a check turns into false rather than propagating.
+ * An application token is only issued for an application that has a user name, a password and an
+ * encryption key.
  */
 package com.cyvonor.cps.comm.infra.service.impl;
 
@@ -47,6 +50,11 @@
 	 */
 	private long tokenValidityInMilliseconds = 60000;
 
+	/**
+	 * The authorization scheme word that resolveToken removes, matched without regard to case.
+	 */
+	private static final String BEARER_SCHEME = "Bearer";
+
 	@Autowired
 	ApplicationRepository applicationRepository;
 	
@@ -97,15 +105,24 @@
 	}
 
 	/**
-	 * An id with no stored application ends in BusinessRuleFailedException carrying NO_DATA_FOUND
-	 * and the id, so no token is built.
+	 * A null id, or an id with no stored application, ends in BusinessRuleFailedException carrying
+	 * NO_DATA_FOUND and the id, so no token is built. So does a stored application without a user
+	 * name, a password or an encryption key: a token for it could not be signed, or could never
+	 * pass validateAppToken.
 	 */
 	private CreatedClaims createClaims(Long applicationId) {
+		if (applicationId == null) {
+			throw new BusinessRuleFailedException(ERROR_CODES.NO_DATA_FOUND.description, String.valueOf(applicationId));
+		}
 		CreatedClaims createdClaims = new CreatedClaims();
 		
 		Optional<ApplicationEntity> applicationEntity = applicationRepository.findById(applicationId);
 		log.info("applicationId:"+applicationId+"::applicationEntity:"+applicationEntity);
 		if (applicationEntity != null && applicationEntity.isPresent()) {
+			if (!hasCredentials(applicationEntity.get())) {
+				log.info("applicationId:"+applicationId+":: application lacks user name, password or encryption key");
+				throw new BusinessRuleFailedException(ERROR_CODES.NO_DATA_FOUND.description, applicationId.toString());
+			}
 			Claims claims = Jwts.claims().setSubject(applicationEntity.get().getUserName());
 			claims.put("applicationPassword", passwordDigest(applicationEntity.get()));
 			createdClaims.setClaims(claims);
@@ -145,6 +162,11 @@
 		try {
 
 			jwtToken = resolveToken(jwtToken);
+			// A missing or empty token needs no parsing; it cannot be valid.
+			if (jwtToken == null) {
+				log.info("validateToken:: no token given");
+				return false;
+			}
 			// parseClaimsJws verifies the HS512 signature and the expiration; a bad signature, an
 			// expired token or a malformed string throws, and the catches below turn that into
 			// false.
@@ -164,16 +186,46 @@
 	}
 
 	/**
-	 * Cuts the 7-character "Bearer " prefix; strings without it, including null or blank ones, are
-	 * returned unchanged.
+	 * Trims the string and cuts a leading "Bearer" scheme, matched without regard to case and
+	 * followed by one or more whitespace characters, then trims what follows. Strings without the
+	 * scheme come back trimmed. Null, blank input and a scheme with nothing after it give null.
 	 */
 	private String resolveToken(String jwtToken) {
-		if (StringUtils.hasText(jwtToken) && jwtToken.startsWith("Bearer ")) {
-
-			return jwtToken.substring(7);
-		}
-
-		return jwtToken;
+		if (!StringUtils.hasText(jwtToken)) {
+			return null;
+		}
+		String token = jwtToken.trim();
+		if (token.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())) {
+			String rest = token.substring(BEARER_SCHEME.length());
+			if (rest.isEmpty()) {
+				return null;
+			}
+			// "BearerXYZ" is not the scheme followed by a token, so it is left for the parser.
+			if (!Character.isWhitespace(rest.charAt(0))) {
+				return token;
+			}
+			token = rest.trim();
+		}
+		return token;
+	}
+
+	/**
+	 * An application can only get a usable token when it has a user name, a password and an
+	 * encryption key; validateAppToken returns false for every token of an application missing one.
+	 */
+	private boolean hasCredentials(ApplicationEntity applicationEntity) {
+		return Util.notEmptyAndNull(applicationEntity.getUserName())
+				&& Util.notEmptyAndNull(applicationEntity.getPassword())
+				&& hasEncryptionKey(applicationEntity);
+	}
+
+	/**
+	 * The key is read the way passwordDigest reads it; a null key is tested first because
+	 * String.valueOf would turn it into the text "null".
+	 */
+	private boolean hasEncryptionKey(ApplicationEntity applicationEntity) {
+		Object encryptionKey = applicationEntity.getEncryptionKey();
+		return encryptionKey != null && StringUtils.hasText(String.valueOf(encryptionKey));
 	}
 
 	public static void main(String[] args) {
@@ -203,6 +255,17 @@
 	@Override
 	public boolean validateAppToken(String jwtToken, Long applicationId) {
 		try {
+			// A missing id or a missing or empty token cannot match any application, so both give
+			// false before the repository is asked.
+			if (applicationId == null) {
+				log.info("validateAppToken:: no applicationId given");
+				return false;
+			}
+			jwtToken = resolveToken(jwtToken);
+			if (jwtToken == null) {
+				log.info("validateAppToken:: no token given for applicationId:"+applicationId);
+				return false;
+			}
 			Optional<ApplicationEntity> applicationEntity = applicationRepository.findById(applicationId);
 			log.info("validateAppToken::::applicationEntity:"+applicationEntity);
 			// This exception is thrown inside the try and caught by the generic catch below, so an
@@ -210,7 +273,11 @@
 			if (applicationEntity == null || !applicationEntity.isPresent()) {
 				throw new BusinessRuleFailedException(ERROR_CODES.NO_DATA_FOUND.description, applicationId.toString());
 			}
-			jwtToken = resolveToken(jwtToken);
+			// Without an encryption key there is nothing to check the signature against.
+			if (!hasEncryptionKey(applicationEntity.get())) {
+				log.info("validateAppToken:: no encryption key for applicationId:"+applicationId);
+				return false;
+			}
 			Jws<Claims> claims = Jwts.parser().setSigningKey(applicationEntity.get().getEncryptionKey()).parseClaimsJws(jwtToken);
 			String jwtTokenUsername = claims.getBody().getSubject();
 			String jwtApplicationPassword = (String) claims.getBody().get("applicationPassword");
